The row-building loop in the float menu's init does everything in one long block. It sets the text, colour, icon, padding and layout of each row, and it also defines a fresh anonymous click handler per row that captures that row's item. It looks up the same text colour again for every row. This makes the styling hard to read and means the dismiss-then-notify rule lives inside the loop. Please restructure it so that building a row and handling a tap are each written once, apart from the loop. The menu must look and behave exactly as it does today.

Today init finds the floatList layout, converts 10 dp to pixels once, and then walks items. For each item the loop body creates a TextView and sets the name, the float_text colour, the gravity, the left compound drawable, the drawable padding and the row padding. It then attaches a new anonymous View.OnClickListener that closes the popup and, if a listener is set, passes the captured item on. Finally it adds the row with MATCH_PARENT by WRAP_CONTENT layout params. All of that sits inside the for statement, so the one rule that matters to callers, close first and notify second, is buried in row styling.

Two things repeat per row without needing to. First, the colour lookup getContext().getResources().getColor(R.color.float_text) is the same resource every time, yet it runs once per item. Second, every row gets its own listener instance. That listener differs from its siblings only in which item it captured, and that captured item is the only reason the loop variable is declared final.

I want one click handler for the whole menu, held in a field, with each row carrying its entity in its tag. The handler reads v.getTag(), casts it to ItemFloatEntity, dismisses, and then forwards to onItemClickListener when one is set. The comment about the menu closing before the listener runs moves with that logic, so it now sits on the only place where the order is decided. The cast is safe because the shared listener is attached only to rows that are also tagged with their item right before. Nothing else in the class sets a tag or installs this listener.

Row construction moves into a private createRow method that takes the item, the padding and the already resolved colour, and returns the finished TextView. The comment about item.icon being a left drawable resource id, where 0 means no drawable, goes with the setCompoundDrawablesWithIntrinsicBounds call into that method. The padding comment stays in init next to the dip2px call, because the value is still computed there and its meaning, 10 dp gap and vertical padding doubled to 20 dp horizontally, does not change. init keeps the findViewById, the padding, and now the colour lookup, and its loop shrinks to a single addView call.

I considered keeping the anonymous listener and only pulling out the styling. That would leave the loop creating one listener object per item and keep the dismiss-and-forward rule inside the row factory. It would gain readability but not the single place for the click rule, which is the part most worth having once. I also considered sharing one LayoutParams instance across rows. I keep creating a new one per row, because layout params are mutated by the parent and sharing them between children is a known source of trouble. Only the constant pieces, the padding and the colour, are computed outside the loop.

The shared listener is a field initialised with the object. Its body calls dismiss() and reads onItemClickListener only when a tap happens, so it sees whatever listener was set by then, exactly like the captured version did. The caller builds the view with the activity, two WRAP_CONTENT sizes and the callback's float items, sets the click listener, and then calls init. That order keeps working unchanged. The constructor, setOnItemClickListener and init keep their signatures.

Here is an example with two items, A with an icon and B with icon 0. Today init resolves float_text twice and creates two listener objects. It adds two rows: A with its drawable on the left, B with no drawable, both padded 20 dp left and right and 10 dp top and bottom. Tapping B dismisses the popup and calls onClick(B). Under the new code init resolves float_text once and creates no listener objects, because both rows point at the one field. The rows come out identical in text, colour, gravity, drawables and padding. Tapping B still dismisses first and then calls onClick(B), now with B read from the row's tag.

There are a few edge cases. With an empty items list the present code never touches the colour resource. The new code looks it up once and then adds no rows, which is harmless and has no visible effect. With no listener set, a tap in both versions only closes the menu. A null entry in items fails on item.name in both versions, just as before, and I do not add a guard for it. Rows gain a non-null tag where they had none. Nothing else in this class reads it, and since the rows are private to the popup, outside code probably does not look at their tags either.

No other file needs to change. The items field comment, which says the list is read only by init, stays true, because createRow only sees items that init passes to it. The class comment about one TextView per entity, icon before text, and closing before notifying also still holds.

A test should pin down the behaviour that callers depend on. After init with two entities, floatList holds two TextViews in list order with the matching names. Clicking the second row dismisses the popup and delivers exactly the second entity to the listener. Clicking with no listener set only dismisses. Checking the order of dismiss and the callback would also guard the one rule the shared handler now owns.

@@ -31,6 +31,20 @@
      */
     private final List<ItemFloatEntity> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every row; each row's tag holds the entity it stands for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The menu closes before the listener runs; with no listener set, a tap only
+            // closes it.
+            dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick((ItemFloatEntity) v.getTag());
+            }
+        }
+    };
 
     public ItemFloatView(Activity context, int w, int h, List<ItemFloatEntity> items) {
         super(context, w, h);
@@ -65,29 +79,28 @@
         // 10 dp in pixels, used as the gap between icon and text and as the vertical padding, and
         // doubled to 20 dp as the horizontal padding.
         int padding = Utils.dip2px(getContext(), 10);
-        for (final ItemFloatEntity item : items) {
-            TextView row = new TextView(getContext());
-            row.setText(item.name);
-            row.setTextColor(getContext().getResources().getColor(R.color.float_text));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // item.icon is a drawable resource id placed on the left; a 0 leaves a side with no
-            // drawable.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-            row.setCompoundDrawablePadding(padding);
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the listener runs; with no listener set, a tap only
-                    // closes it.
-                    dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(item);
-                    }
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int textColor = getContext().getResources().getColor(R.color.float_text);
+        for (ItemFloatEntity item : items) {
+            list.addView(createRow(item, padding, textColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * One row: item.name with item.icon before it, tagged with item for rowClickListener.
+     */
+    private TextView createRow(ItemFloatEntity item, int padding, int textColor) {
+        TextView row = new TextView(getContext());
+        row.setText(item.name);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // item.icon is a drawable resource id placed on the left; a 0 leaves a side with no
+        // drawable.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+        row.setCompoundDrawablePadding(padding);
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        row.setTag(item);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     public interface OnItemClickListener {
